The 140-character summary rule is enforced twice in NewsItem: once in setSummary and once, copied inline, in the full constructor. The constructor's own comment admits that any change to the rule has to be made in both places. It is easy to update one copy and forget the other, so the constructor and the setter would quietly accept different summaries. The rule and its error message should live in one place that both paths use. The limit, null handling, exception type and message text must stay exactly as they are today.

Today the class has a limit constant, SUMMARY_MAX_LENGTH, set to 140, and two separate copies of the check against it. In setSummary the check is `summary != null && summary.length() > SUMMARY_MAX_LENGTH`, followed by throwing IllegalArgumentException with the message "Summary exceeds max length of '" + SUMMARY_MAX_LENGTH + "' characters." The full constructor repeats that condition and throw word for word before assigning this.summary. The Javadoc above the constructor says outright that it repeats the check inline instead of calling setSummary, so a change to the rule has to be made in both places. That is the weakness. The constant keeps the number in sync, but the shape of the rule and the message are not shared. Someone could, for example, change the message or let empty strings through in one copy and leave the other as it is.

The obvious fix the code hints at is to have the constructor call setSummary. I don't want that. NewsItem is not final and setSummary is public, so calling it from the constructor means calling an overridable method on a half-built object. A subclass override would run before its own fields are set. The comment does not say whether the inline copy exists to avoid that. The cleaner route is a private static helper that holds the condition and the throw and hands back the value unchanged when it passes. Because it is private and static, nothing can override it, and it touches no instance state. That makes it safe to use from the constructor.

Having the helper return the summary lets both call sites become a single assignment: `this.summary = checkSummary(summary);` in the setter and in the constructor alike. The alternative is a void validator followed by a separate assignment. That works, but it leaves two statements at each site that someone could split apart or reorder. Returning the value keeps validation and assignment welded together.

The behaviour must stay identical. The condition stays `summary != null && summary.length() > SUMMARY_MAX_LENGTH`, so the comparison is still strictly greater-than and the limit is still inclusive. The exception type and message string move over unchanged. In the constructor, the call keeps its current position, after author and before publishDate. So the order of assignments is the same, and the exception still leaves the constructor at the same point. No caller can observe a difference anyway, because the object is discarded when the constructor throws. The ORMLite default constructor and the field annotations are untouched, so the stored format and the way ItemStore reads rows back are unaffected. ORMLite probably sets fields directly rather than through setSummary, so the check does not apply on load today, and that stays the same.

Some concrete values. A summary of exactly 140 characters has length 140, and 140 > 140 is false. So today both setSummary and the constructor accept it, and after the refactor the helper returns it and both assign it. A 141-character summary makes the condition true. Today each copy throws IllegalArgumentException with "Summary exceeds max length of '140' characters.", and afterwards the helper throws that same message from either path. A null summary short-circuits the condition in both versions and is stored as null, which still clears the field through the setter.

Comments need mending where the change makes them false. The constructor's Javadoc currently describes the inline duplication and the need to edit both places. That is no longer true, so I replace it with a note that the constructor shares the setter's check without calling the overridable setter. The new helper gets its own short Javadoc stating the contract: null and values up to the limit pass through unchanged, anything longer throws. The class-level comment and the comment on SUMMARY_MAX_LENGTH remain accurate as written, since both paths still reject over-long non-null summaries and the 140/141 boundary is unchanged.

Nothing outside this class needs to change. The helper is private, no public signature moves, and getSummary and the other accessors are untouched.

A test should pin the shared behaviour from both entry points. A 140-character summary must be accepted by setSummary and by the eight-argument constructor. A 141-character one must throw IllegalArgumentException from each, with the identical message. Null must be accepted by both and read back as null from getSummary. Running the same cases against both paths is what guards against them drifting apart again.

@@ -16,6 +16,17 @@
    * IllegalArgumentException.
    */
   private static final int SUMMARY_MAX_LENGTH = 140;
+
+  /**
+   * Returns summary unchanged when it is null or at most SUMMARY_MAX_LENGTH characters long, and
+   * throws IllegalArgumentException otherwise. Both the full constructor and setSummary go through
+   * here, so the rule and its message live in one place.
+   */
+  private static String checkSummary(String summary) {
+    if (summary != null && summary.length() > SUMMARY_MAX_LENGTH)
+      throw new IllegalArgumentException("Summary exceeds max length of '" + SUMMARY_MAX_LENGTH + "' characters.");
+    return summary;
+  }
 
   /**
    * messageId is the table's id column, so it is the value that identifies the row.
@@ -101,14 +112,12 @@
    * Null clears the summary; the length check applies only to non-null values.
    */
   public void setSummary(String summary) {
-    if (summary != null && summary.length() > SUMMARY_MAX_LENGTH)
-      throw new IllegalArgumentException("Summary exceeds max length of '" + SUMMARY_MAX_LENGTH + "' characters.");
-    this.summary = summary;
+    this.summary = checkSummary(summary);
   }
 
   /**
-   * Repeats the 140-character check from setSummary inline instead of calling it, so a change to
-   * the rule has to be made in both places.
+   * Applies the same summary check as setSummary through the shared private helper, without
+   * calling the overridable setter from the constructor.
    */
   public NewsItem(long messageId, String iconPath, String headline, String author, String summary, long publishDate,
       String contentPath, Priority priority) {
@@ -116,9 +125,7 @@
     this.iconPath = iconPath;
     this.headline = headline;
     this.author = author;
-    if (summary != null && summary.length() > SUMMARY_MAX_LENGTH)
-      throw new IllegalArgumentException("Summary exceeds max length of '" + SUMMARY_MAX_LENGTH + "' characters.");
-    this.summary = summary;
+    this.summary = checkSummary(summary);
     this.publishDate = publishDate;
     this.contentPath = contentPath;
     this.priority = priority;
